Banner revenue is batched and reported once ten banner events have arrived, but the amount sent covers only the first nine. The revenue of the event that completes the batch is never added to the stored sum, so it disappears when the batch is reset, and our banner figures are too low in every batch. Each banner event should count towards the reported total, including the tenth. Batches already saved on devices must carry on correctly, and the batch length, the 0.5 ceiling and the handling of other ad types should stay as they are.

The banner branch of reportRevenue increments AdStats.cachedCount for every event and then splits on whether the count is below 10. Only the below-10 side adds value to AdStats.scoreRatio. The other side loads the sum if necessary, reports it and resets both fields, and it never touches value. So the event that raises the counter to 10 triggers the report but contributes nothing to it.

Numbers make this concrete. Suppose nine banner events of 0.02 each have been counted, so the sum is about 0.18, and a tenth arrives with 0.05. Under the present lines the counter goes to 10, about 0.18 is reported, and the 0.05 is gone once the sum is set to 0.0. It should report about 0.23. The loss recurs in every batch, and it is worst when the tenth event happens to be the most valuable one.

The smallest fix would be to add value inside the reporting side as well. That would work, but it leaves the lazy load of the sum and the addition written out on both sides of the split, and that duplication is how one side could miss a step in the first place. I prefer to make accumulation unconditional: load the batch, add the value, increment the count, store both, and only then ask whether the batch is full. With that order there is a single place where revenue enters the sum, and no later condition can skip it.

Loading moves into one private helper, loadBannerBatch, which treats a negative cachedCount or a negative scoreRatio as not yet read, exactly as the present checks do. The two checks stay independent, because one field may be loaded while the other is not. The sum now has to be loaded before the addition on every path. Otherwise value would be added to the negative marker instead of to the stored amount.

The second check for a negative count, right after the count is written, can go. It reads back the value that putInt has just stored under the same key, so it can only assign the number cachedCount already holds. Even a negative stored count, which should not occur, gives the same result without it: a stored -3 becomes -2 in memory and in preferences either way.

Saved data needs care, because a device may be in the middle of a batch when it gets the new code. The two preference keys keep their exact text and their types, and I only give them names so that the load, the write and the reset cannot drift apart. A stored count of 9 with a stored sum of 0.18 is therefore picked up as it stands. The next event of 0.05 brings it to 10 and reports about 0.23, even in a fresh process where both cached fields start out negative.

There is one more preference write on the completing event, since the full sum is now stored before the report. I accept that cost, because it happens once per batch and it protects the tenth value. If the process dies after both writes but before the report, the stored count is 10 and the sum is complete. The next banner event then raises the count to 11, which still passes the at-least-10 test, and the sum goes out with that event included. The count is still written before the sum, as it is today, and the reset still clears the count first.

The ceiling deserves a thought, because a larger sum reaches it more often. If nine events add up to 0.45 and the tenth is worth 0.10, the present lines report 0.45, while the new ones accumulate about 0.55 and report 0.5. I considered carrying the excess into the next batch, but the present code discards anything above 0.5, and that is probably a deliberate guard on the reported figure. Changing it would be a separate decision about what the receiving side expects, so the report call stays exactly as it is.

Callers need no adjustment. The banner listener passes "BANNER", while the interstitial and rewarded listeners pass "INTER" and "REWARDED", and those two still go straight to RevenueReporter with their own value. The signature of reportRevenue is the same, and both the helper and the key names are private. What does change from the outside is the amount in each banner report, which will usually be higher than before. Anyone comparing banner revenue over time should know that the step comes from counting the tenth event.

The comments have to follow. The worked example talks about taking the else branch, which no longer exists for the counter, so it should say instead that the tenth event's revenue is already in the reported sum. The numbered steps shrink to five and need to read in order. The file's opening description should also state that the event which fills the batch belongs to it, since that is the rule the present code breaks.

A test should send ten banner events with distinct values, check that nothing is reported during the first nine, and check that the tenth produces one report equal to the sum of all ten, within a small tolerance. A second case should start with negative cached fields and a stored count of 9, to pin down that the stored sum is loaded before the last value is added. A third should push the total past 0.5 only through the tenth event and expect 0.5. In each case the count and the sum should be back at zero afterwards, both in memory and in preferences.

@@ -4,7 +4,7 @@
  * adId and adType, and both fields are emptied after every report. reportRevenue passes non-banner
  * revenue straight to RevenueReporter. Banner revenue is instead batched in AdStats: a counter and
  * a sum are kept in memory and mirrored to preferences, and the sum is reported and reset once the
- * counter reaches 10.
+ * counter reaches 10. The event that brings the counter to 10 is included in that sum.
  */
 package app.colorsource.parcel
 
@@ -20,6 +20,11 @@
      */
     const val STATUS_LEAVE = 0 // 离开时长
     const val STATUS_ENTER = 1 // 进入时长
+
+    // Banner 收益累积：偏好键名和每批条数
+    private const val BANNER_COUNT_KEY = "banner_revenue_accumulate_num"
+    private const val BANNER_SUM_KEY = "banner_revenue_accumulate"
+    private const val BANNER_BATCH_SIZE = 10
 
     internal var foregroundStartTime: Long = 0L // 前台开始时间
     internal var backgroundStartTime: Long = 0L // 后台开始时间
@@ -52,47 +57,40 @@
         val netName = bundle.getString("net_name")
         // 注意：只有 Banner 累积
         if (type == "BANNER") {
-            // 1. 初始化缓存计数
-            if (AdStats.cachedCount < 0) {
-                // A negative cachedCount means the stored count has not been read yet, so it is
-                // loaded once from preferences before it is incremented.
-                AdStats.cachedCount = AdStats.getPrefs().getInt("banner_revenue_accumulate_num", 0)
-            }
-            // 2. 逻辑累加
+            // 1. 初始化缓存计数和金额
+            loadBannerBatch()
+            // 2. 逻辑累加：每一条都计入金额，包括第 10 条
+            AdStats.scoreRatio += value
             AdStats.cachedCount++
             // 3. 【IO 写入】
-            AdStats.getPrefs().putInt("banner_revenue_accumulate_num", AdStats.cachedCount)
-            // 4. 缓存无效时重新读取
-            if (AdStats.cachedCount < 0) {
-                AdStats.cachedCount = AdStats.getPrefs().getInt("banner_revenue_accumulate_num", 0)
-            }
-            // Example: with the counter at 9, the next banner event raises it to 10 and takes the
-            // else branch. The stored sum is reported there, and the counter and sum both go back
-            // to 0.
-            if (AdStats.cachedCount < 10) {
-                // A negative scoreRatio likewise means the stored sum has not been loaded yet.
-                if (AdStats.scoreRatio < 0) {
-                    AdStats.scoreRatio = AdStats.getPrefs().getDouble("banner_revenue_accumulate")
-                }
-                // 5. 逻辑累加
-                AdStats.scoreRatio += value
-                // 6. 【IO 写入】
-                AdStats.getPrefs().putDouble("banner_revenue_accumulate", AdStats.scoreRatio)
-            } else {
-                // 5. 达到 10 条，准备上报
-                if (AdStats.scoreRatio < 0) {
-                    AdStats.scoreRatio = AdStats.getPrefs().getDouble("banner_revenue_accumulate")
-                }
-                // 6. 调用上报
+            AdStats.getPrefs().putInt(BANNER_COUNT_KEY, AdStats.cachedCount)
+            AdStats.getPrefs().putDouble(BANNER_SUM_KEY, AdStats.scoreRatio)
+            // Example: with the counter at 9, the next banner event raises it to 10. Its revenue is
+            // already in the sum reported here, and the counter and sum both go back to 0.
+            if (AdStats.cachedCount >= BANNER_BATCH_SIZE) {
+                // 4. 达到 10 条，调用上报
                 RevenueReporter.reportRevenue(netName, type, if (AdStats.scoreRatio > 0.5) 0.5 else AdStats.scoreRatio)
                 AdStats.cachedCount = 0
-                // 7. 【IO 写入】先重置计数，再重置金额
-                AdStats.getPrefs().putInt("banner_revenue_accumulate_num", 0)
+                // 5. 【IO 写入】先重置计数，再重置金额
+                AdStats.getPrefs().putInt(BANNER_COUNT_KEY, 0)
                 AdStats.scoreRatio = 0.0
-                AdStats.getPrefs().putDouble("banner_revenue_accumulate", 0.0)
+                AdStats.getPrefs().putDouble(BANNER_SUM_KEY, 0.0)
             }
         } else {
             RevenueReporter.reportRevenue(netName, type, value)
         }
     }
+
+    /**
+     * Loads the stored banner count and sum into AdStats. A negative value in either field means
+     * that it has not been read from preferences yet, so each one is loaded only when needed.
+     */
+    private fun loadBannerBatch() {
+        if (AdStats.cachedCount < 0) {
+            AdStats.cachedCount = AdStats.getPrefs().getInt(BANNER_COUNT_KEY, 0)
+        }
+        if (AdStats.scoreRatio < 0) {
+            AdStats.scoreRatio = AdStats.getPrefs().getDouble(BANNER_SUM_KEY)
+        }
+    }
 }
